The rating badge on a detail card looks the same whether or not the card is enabled, so a disabled card still shows its rating at full prominence. Make the badge clearly fainter on disabled cards, and have it follow when a card switches between the two states while on screen. Enabled cards must keep the badge opacity they have today.

The card body already knows its state: `enabled` is a field, and it goes into `DeviceDetail.showImage` as the fourth argument. The badge call right below ignores it. `ColorUtils.ratingBadge` always receives a modifier with alpha 0.85F, so with `enabled` true the badge is drawn at 0.85, and with `enabled` false it is also drawn at 0.85. What `showImage` does with the flag is its own affair and I leave that call alone; the gap I want to close is only that the badge carries no sign of the state.

The simplest fix is to pick the alpha from `enabled` at the point where the modifier is built. I want 0.85F to stay the value for an enabled card and 0.4F to be the value for a disabled one, which is less than half as opaque and so easy to tell apart over a poster, while the rating should still be readable. Both numbers deserve names beside the fields. I prefer this to leaving the badge out when the card is disabled: the rating is still useful information there, and emitting a composable conditionally would need its own group handling around the call. Wrapping the whole box in an alpha would fade the poster too, which nobody asks for.

The less obvious part is the last argument of `ratingBadge`, which is 6 today. In the Compose change flags the lowest bit is the force bit and the next three describe the first argument, so 6 declares the modifier static. That is true while the alpha is a literal. Once it depends on `enabled` it is false, and a badge that trusts the flag could skip recomposition and keep its old opacity after a toggle. Passing 0 makes no claim, so `ratingBadge` should compare the modifier itself. The 6 says nothing about the rating or the media type, so their flags stay as they are. The cost is one modifier comparison in the badge.

Concretely, an enabled card gives alpha 0.85 with flags 6 now, and 0.85 with flags 0 afterwards, so it looks the same. A disabled card gives 0.85 with flags 6 now, and 0.4 with flags 0 afterwards. I could derive exact flags from `changedBits` instead, as is done for `showImage`, but that ties the badge to the caller's bit layout for very little gain.

The header comment promises a badge at 85% alpha, which no longer holds for every card, so it has to mention the disabled value. A test should pin the badge alpha for both states, and above all compose a card as enabled, switch it to disabled with the same item, and check that the badge fades and then returns to 0.85 when switched back. That toggle is the case that a leftover 6 would probably break while two fresh compositions still passed. I assume `ratingBadge` follows the usual flag convention, and that is worth checking before merging.

@@ -1,7 +1,8 @@
 /*
  * Card body for one MediaItem. Inside the card's column it emits a single Box node aligned to the
- * top end, holding the poster image with its title and then a rating badge at 85% alpha. The node
- * is created on first composition, reused afterwards, and must be closed before returning.
+ * top end, holding the poster image with its title and then a rating badge at 85% alpha, or at 40%
+ * alpha when the card is disabled. The node is created on first composition, reused afterwards, and
+ * must be closed before returning.
  */
 package app.feedback;
 
@@ -14,6 +15,11 @@
 import tmdb.model.MediaItem;
 
 public final class DetailCardContent extends Lambda implements Function3 {
+    // Opacity of the rating badge on an enabled card; the poster shows through slightly.
+    private static final float BADGE_ALPHA = 0.85F;
+    // Opacity of the rating badge on a disabled card: clearly fainter, but still readable.
+    private static final float DISABLED_BADGE_ALPHA = 0.4F;
+
     public final MediaItem item;
     public final boolean enabled;
     public final int changedBits;
@@ -69,7 +75,12 @@
             // Forwards the caller's change flags for the enabled argument.
             int changed = 6 | changedBits >> 3 & 0xe000;
             DeviceDetail.showImage(null, poster, title, enabled, 0, null, false, composer, changed, 113);
-            ColorUtils.ratingBadge(androidx.compose.ui.draw.AlphaKt.alpha(modifier, 0.85F), mediaItem.traktRating, mediaItem.mediaType, composer, 6);
+            // The badge fades with the card's enabled state, so its modifier is not static. The
+            // change flags are 0 to make ratingBadge compare the modifier itself; marking it static
+            // could leave the old opacity on screen after enabled is toggled.
+            float badgeAlpha = enabled ? BADGE_ALPHA : DISABLED_BADGE_ALPHA;
+            androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, badgeAlpha);
+            ColorUtils.ratingBadge(badgeModifier, mediaItem.traktRating, mediaItem.mediaType, composer, 0);
             // Closes the node opened by composer.startReusableNode(); must pair with it or the slot table goes
             // unbalanced.
             composer.endNode();
